The lambda that re-runs the circle dialogs keeps its argument in an untyped `value` field. Which dialog it leads to is encoded only as a bare 0 or 1 in `caseIndex`. Any code that wants to know which dialog an instance stands for, or wants the stored join callback or confirm text, has to repeat the magic numbers and the unchecked cast that `invoke` makes. It should be possible to ask an instance which dialog it targets and to read its stored argument with the right type. These answers must agree with what `invoke` actually does, and `invoke` must keep its current behaviour.

Today the two constructors set `caseIndex` to the literal 0 or 1. `invoke` switches on it with `case 0` for `joinCircleDialog` and `default` for `ConfirmDialog`. The `value` field is declared as `Object`. In the first case it holds the `Function1` that `joinCircleDialog` receives as its first argument. In the second it holds the `String` that `ConfirmDialog` receives as its second argument. The only place that knows how to interpret `value` is the cast inside each branch of `invoke`.

That is the gap. Both fields are public, so other code can read them. Doing that correctly means knowing that 0 means the join dialog and that every other number means the confirm dialog. It also means casting `value` by hand, and a cast that does not match the case fails at runtime with a `ClassCastException`.

I want the knowledge to live in the class. Two public constants, `CASE_JOIN_CIRCLE` and `CASE_CONFIRM`, give the two case numbers names. The constructors and the `case` label use them, so the switch and the constructors cannot drift apart.

I also add three small accessors:
- `isJoinCircleDialog()` returns whether `caseIndex` equals `CASE_JOIN_CIRCLE`, which is exactly the test the switch makes.
- `getOnConfirm()` returns `value` cast to `Function1` in the join case and null otherwise.
- `getConfirmDialogText()` returns `value` cast to `String` when the instance is not the join case, and null otherwise.

The last test is deliberately "not the join case" rather than "equals `CASE_CONFIRM`". The existing comment says `invoke` treats any value other than 0 as the `ConfirmDialog` case, and the accessors must agree with `invoke`. In practice only 0 and 1 can occur, because the field is final and only the two constructors assign it.

I considered replacing `caseIndex` with an enum, or splitting the class into two. Both would break the public `int` field and the constructor shapes that `DialogsKt` relies on. The call there, `new ActionButtonLambda(onJoin, onScan, onDismiss, scannedToken, loading, changed)`, must keep compiling and keep producing a join-dialog lambda. Constants plus accessors add capability without changing any existing member. The constants keep the values 0 and 1, so code that already compares against the literals still works. I leave `value` typed as `Object` for the same reason. The accessors are the typed view on top of it.

The comments on `caseIndex` and `value` describe the literals and the casting that `invoke` does. I update them to name the constants and to point at the accessors, so they stay true.

As an example, take that `DialogsKt` call with `scannedToken` "abc", `loading` false and `changed` 6. `caseIndex` becomes `CASE_JOIN_CIRCLE`, which is 0, as before. `isJoinCircleDialog()` gives true, `getOnConfirm()` gives the `onJoin` function, and `getConfirmDialogText()` gives null. `invoke` still takes the join branch and passes flags `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, exactly as today.

Now take the second constructor with text "Leave?", value "You will lose access" and flags 0. `caseIndex` is 1. `isJoinCircleDialog()` is false, `getOnConfirm()` is null, and `getConfirmDialogText()` returns "You will lose access". `invoke` falls to `default` and calls `ConfirmDialog` unchanged.

One edge case: a null passed as `onConfirm` also yields null from `getOnConfirm()`. Callers who need to tell that apart from the wrong case should check `isJoinCircleDialog()` first, and the doc comment says so.

A test should build one instance with each constructor and check three things. First, `caseIndex` equals the matching constant. Second, `isJoinCircleDialog()` matches the branch `invoke` takes. Third, each accessor returns the stored object for its own case and null for the other, with no cast failures.

@@ -16,15 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonLambda implements Function2 {
+    /** Case index of instances that lead to joinCircleDialog. */
+    public static final int CASE_JOIN_CIRCLE = 0;
+    /** Case index of instances that lead to ConfirmDialog. */
+    public static final int CASE_CONFIRM = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats any value other than 0
-     * as the ConfirmDialog case.
+     * Set to CASE_JOIN_CIRCLE by the first constructor and CASE_CONFIRM by the second. invoke
+     * treats any value other than CASE_JOIN_CIRCLE as the ConfirmDialog case.
      */
     public final int caseIndex;
     public final String text;
     /**
-     * Holds a Function1 when caseIndex is 0 and a String otherwise, so invoke casts it according
-     * to the case.
+     * Holds a Function1 when caseIndex is CASE_JOIN_CIRCLE and a String otherwise, so invoke casts
+     * it according to the case. getOnConfirm and getConfirmDialogText read it with the right type.
      */
     public final Object value;
     public final boolean enabled;
@@ -33,7 +38,7 @@
     public final int changedFlags;
 
     public ActionButtonLambda(final Function1 onConfirm, final Function0 onClick, final Function0 onDismiss, final String text, final boolean z, final int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_JOIN_CIRCLE;
         this.value = onConfirm;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -43,7 +48,7 @@
     }
 
     public ActionButtonLambda(String str, String str2, boolean z, Function0 function0, Function0 function02, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONFIRM;
         this.text = str;
         this.value = str2;
         this.enabled = z;
@@ -52,10 +57,34 @@
         this.changedFlags = i;
     }
 
+    /** Returns true when invoke leads to joinCircleDialog, the same test the switch in invoke makes. */
+    public final boolean isJoinCircleDialog() {
+        return this.caseIndex == CASE_JOIN_CIRCLE;
+    }
+
+    /**
+     * Returns the stored onConfirm callback in the joinCircleDialog case and null otherwise. Check
+     * isJoinCircleDialog first to tell a null callback from the other case.
+     */
+    public final Function1 getOnConfirm() {
+        if (isJoinCircleDialog()) {
+            return (Function1) this.value;
+        }
+        return null;
+    }
+
+    /** Returns the String passed to ConfirmDialog in the ConfirmDialog case and null otherwise. */
+    public final String getConfirmDialogText() {
+        if (isJoinCircleDialog()) {
+            return null;
+        }
+        return (String) this.value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_JOIN_CIRCLE:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 goes
